The check that brings EJB timers in step with the stored timer rows only asks whether a timer with the row's ID exists. If someone changes the hour of a calendar row, or switches it between calendar and interval, the old timer passes the check and keeps firing at the old times. The check should notice that a live timer no longer matches its row's type or calendar schedule and put a matching one in its place. Rows that still match must keep their timer. If a row's new values cannot produce a timer, the old one should keep running and the failure be logged.

The loop in checkAndCreateTimersFromTimerData treats the timer ID as the whole truth. For each row it calls doesTimerExistById and creates a timer only when nothing carries that ID. The row's type and schedule are read once, at creation. After that the row and the live timer can drift apart, and this check, which is the natural place to notice it, never looks.

Take a calendar row with hour "3" and everything else blank. Its timer fires every day at 03:00:00, as the comment on the schedule defaults says. Now the row's hour becomes "5". Under the present lines doesTimerExistById finds the ID and returns true, the loop moves on, and the job still runs at 03:00:00. Calling createCalendarTimerFromTimerData directly does not help either, because it returns as soon as getTimerById finds a timer. With the new lines the loop finds the timer, compares hour "3" with hour "5", creates a timer for 05:00:00 and cancels the old one.

It may be that whatever screen edits these rows also cancels the timer by hand. That still has to be checked, but it would not make the comparison wrong: if the timer has already been renewed it matches its row, and the check leaves it alone. A row changed by any other route gets corrected at the next check.

The simplest alternative is to cancel and recreate every timer on each check. I reject it because an interval timer would start again from its initial duration or expiration every time, so a check that runs often enough could keep postponing a long interval. Replacing only on a proven difference keeps healthy timers untouched, and that is the property I care about most here.

The comparison needs the schedule the row would produce today. That logic sits in the middle of createCalendarTimerFromTimerData, where blank fields keep the ScheduleExpression defaults. I pull it out into getScheduleExpressionFromTimerData and use it for both creation and comparison. A second copy of the blank-field rules would sooner or later disagree with the first and cause endless replacements. With one builder, a blank minute in the row and "0" on the timer compare as equal, since 0 is the default for minute.

The seven schedule fields are compared with StringUtils.areTrimmedUpperStrEql, so "Mon" against "MON" should not count as a change, going by that helper's name. The comparison is textual beyond that. Hour "03" against "3" means the same time but counts as different, so it triggers one replacement; the new timer then carries "03" and the following check finds it equal. If a container rewrote the text it was given, the replacement would recur, but the resulting timer would still follow the same schedule. I prefer that to writing a parser for calendar expressions.

The type matters too. Timer offers isCalendarTimer, so a row switched from interval to calendar, or the other way round, shows up as a mismatch before any schedule is read. That order is necessary, because getSchedule throws IllegalStateException on a timer that is not a calendar timer. For a row whose type is neither CALENDAR nor INTERVAL, isTimerOutdated answers false, so an existing timer with that ID is left as it is.

There is a limit I have to accept. The Timer interface does not expose the period of an interval timer, so a changed interval duration, initial duration or expiration cannot be seen by this check. Packing the duration into the timer's info would make it visible, but the info is the timer ID that lookups compare against, and timers that already exist would no longer match. The limit goes into the comment on isTimerOutdated so nobody assumes more. A changed persistence setting on its own does not trigger a replacement either, though a replacement made for another reason takes the row's current setting.

Replacement cannot go through the public create methods, because they stop when a timer with the same ID exists. I could cancel first and then call them, but that depends on getTimers no longer returning a timer cancelled a moment ago, and a container may differ there. So I split each method: the public one keeps its guard and then calls addCalendarTimer or addIntervalTimer, which do the actual creation. Both public methods log the same messages and create the same timers as they do now, and the calls to createTimerFromTimerData that I know of elsewhere in the program need no change.

With the guard out of the way I can create first and cancel second. Suppose the row's hour is edited to "25". createCalendarTimer rejects that with an IllegalArgumentException. Today such a row passes through the loop quietly, since its old timer exists. If the exception escaped, one bad row would now stop the check for every row after it, which would be a regression. So replaceTimer catches the failure, logs it and returns before the old timer is cancelled. The job carries on at its old time, and the next check tries again and logs again until the row is corrected.

I catch RuntimeException there, not just IllegalArgumentException, because a row switched to interval may lack its durations, and calling longValue on a null gives a NullPointerException. The right outcome is the same: keep the timer that works. A row that has no timer at all still goes through createTimerFromTimerData, and any exception there surfaces as it does now. I leave that path alone, since there is no old timer to fall back on.

A timer can also end between getTimers and the comparison. The Timer methods then throw NoSuchObjectLocalException. I log it and answer that the timer is not outdated, so nothing is replaced in this round; by the next check the timer is gone from the collection and the ordinary creation path takes over. For a moment during a replacement two timers share the ID, but timer creation and cancellation are transactional in EJB, so inside a container transaction they should take effect together.

The loop now needs the timer itself and not just a yes or no. I move the search from doesTimerExistById into findTimerById, which returns the match or null, and let doesTimerExistById ask whether that is null. It uses the same areTrimmedStrEql comparison in the same order, so its answers stay as they are. The class comment also has to say that the check replaces mismatched timers, because its present wording covers only rows that have none.

Tests with a mocked TimerService should pin down these cases: a live hour "3" against a row hour "5" gives one createCalendarTimer call followed by a cancel on the old timer; a matching schedule, including blank fields against defaults, gives neither; a calendar timer against an interval row is replaced through createIntervalTimer; and a createCalendarTimer that throws IllegalArgumentException leaves the old timer uncancelled while later rows are still handled. An interval timer against an interval row with a different duration should be left alone, which records the limit on purpose.

@@ -2,7 +2,8 @@
  * Keeps EJB timers in step with stored TimerData rows and runs the matching job when one fires.
  * Each timer carries its row's timer ID as its info, and every lookup, cancel and timeout goes
  * through that ID. checkAndCreateTimersFromTimerData builds calendar or interval timers for rows
- * that have none, and updateTimerDataFromTimers marks persistent rows inactive once their timer is
+ * that have none and replaces timers whose type or calendar schedule no longer matches their row,
+ * and updateTimerDataFromTimers marks persistent rows inactive once their timer is
  * gone. timeout loads the row, logs the run, and sends it by level and ID type to the bean that
  * does the work. The listing methods only read timers for diagnostics.
  */
@@ -129,10 +130,64 @@
 		// getTimerById before they create anything.
 		Collection<Timer> timers = timerService.getTimers();
 		for (TimerData timerData : timerDataList) {
-			if (!doesTimerExistById(timers, timerData.getTimerId())) {
+			Timer timer = findTimerById(timers, timerData.getTimerId());
+			if (timer == null) {
 				createTimerFromTimerData(timerData);
-			}
-		}
+			} else if (isTimerOutdated(timer, timerData)) {
+				replaceTimer(timer, timerData);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a live timer differs from its row in type or calendar schedule. The period of
+	 * an interval timer cannot be read back from the timer, so changed durations or a changed
+	 * expiration are not noticed here.
+	 */
+	private boolean isTimerOutdated(Timer timer, TimerData timerData) {
+		NntimerType timerType = NntimerType.fromCode(timerData.getType());
+		if (timerType != NntimerType.CALENDAR && timerType != NntimerType.INTERVAL) {
+			return false;
+		}
+		try {
+			// getSchedule is allowed only on calendar timers, so the type is compared first.
+			boolean calendarTimer = timer.isCalendarTimer();
+			if (calendarTimer != (timerType == NntimerType.CALENDAR)) {
+				return true;
+			}
+			return calendarTimer && !areSchedulesEqual(timer.getSchedule(), getScheduleExpressionFromTimerData(timerData));
+		} catch (NoSuchObjectLocalException e) {
+			// The timer ended after it was fetched; the next check creates a new one.
+			Logger.log(e);
+		}
+		return false;
+	}
+
+	private boolean areSchedulesEqual(ScheduleExpression first, ScheduleExpression second) {
+		return StringUtils.areTrimmedUpperStrEql(first.getSecond(), second.getSecond())
+				&& StringUtils.areTrimmedUpperStrEql(first.getMinute(), second.getMinute())
+				&& StringUtils.areTrimmedUpperStrEql(first.getHour(), second.getHour())
+				&& StringUtils.areTrimmedUpperStrEql(first.getDayOfWeek(), second.getDayOfWeek())
+				&& StringUtils.areTrimmedUpperStrEql(first.getDayOfMonth(), second.getDayOfMonth())
+				&& StringUtils.areTrimmedUpperStrEql(first.getMonth(), second.getMonth())
+				&& StringUtils.areTrimmedUpperStrEql(first.getYear(), second.getYear());
+	}
+
+	private void replaceTimer(Timer timer, TimerData timerData) {
+		Logger.log(new StringBuilder("Replacing outdated timer. ID = ").append(timerData.getTimerId()).toString());
+		// The new timer is created before the old one is cancelled, so a row that cannot be turned
+		// into a timer leaves the old one running and does not stop the check of other rows.
+		try {
+			if (NntimerType.fromCode(timerData.getType()) == NntimerType.INTERVAL) {
+				addIntervalTimer(timerData);
+			} else {
+				addCalendarTimer(timerData);
+			}
+		} catch (RuntimeException e) {
+			Logger.log(e);
+			return;
+		}
+		cancelTimer(timer);
 	}
 
 	@Override
@@ -158,8 +213,17 @@
 		if (getTimerById(timerData.getTimerId()) != null) {
 			return;
 		}
+		addCalendarTimer(timerData);
+	}
+
+	private void addCalendarTimer(TimerData timerData) {
 		Logger.log("Creating new calendar timer.");
 		TimerConfig timerConfig = getTimerConfigFromTimerData(timerData);
+		timerService.createCalendarTimer(getScheduleExpressionFromTimerData(timerData), timerConfig);
+		Logger.log(new StringBuilder("Timer successfully created. ID = ").append(timerData.getTimerId()).toString());
+	}
+
+	private ScheduleExpression getScheduleExpressionFromTimerData(TimerData timerData) {
 		// Fields left blank keep the ScheduleExpression defaults: second, minute and hour 0, and
 		// the other fields "*". For example, with only hour "3" set, the timer fires every day at
 		// 03:00:00.
@@ -185,8 +249,7 @@
 		if (!StringUtils.isBlank(timerData.getYear())) {
 			scheduleExpr.year(timerData.getYear());
 		}
-		timerService.createCalendarTimer(scheduleExpr, timerConfig);
-		Logger.log(new StringBuilder("Timer successfully created. ID = ").append(timerData.getTimerId()).toString());
+		return scheduleExpr;
 	}
 
 	private TimerConfig getTimerConfigFromTimerData(TimerData timerData) {
@@ -205,6 +268,10 @@
 		if (getTimerById(timerData.getTimerId()) != null) {
 			return;
 		}
+		addIntervalTimer(timerData);
+	}
+
+	private void addIntervalTimer(TimerData timerData) {
 		Logger.log("Creating new interval timer.");
 		TimerConfig timerConfig = getTimerConfigFromTimerData(timerData);
 		// Without an expiration, the first firing comes after initialDuration milliseconds and
@@ -393,12 +460,16 @@
 	}
 
 	private boolean doesTimerExistById(Collection<Timer> timers, String timerId) {
+		return findTimerById(timers, timerId) != null;
+	}
+
+	private Timer findTimerById(Collection<Timer> timers, String timerId) {
 		for (Timer timer : timers) {
 			if (StringUtils.areTrimmedStrEql(getTimerIdFromTimer(timer), timerId)) {
-				return true;
-			}
-		}
-		return false;
+				return timer;
+			}
+		}
+		return null;
 	}
 
 	@Override
